In the rewards sheet, tapping the edit icon on an applied cash or electronic money amount reopens the input row but puts nothing in the field. When the amount was stored earlier, the customer has to remember and retype it, and the main button goes grey even if they change nothing.

Reopening a row should show the amount currently applied, written as the customer would type it, with the field focused and the cursor at the end. If that amount is still acceptable, the main button should be usable straight away. An applied amount of zero should not be filled in.

The two reset methods behind the edit icons only deal with visibility. resetEfectivo shows relativeEfectivo and linearIngresarEfectivo, hides layoutEfectivoIngresado and calls setButtonEnabledEdit(false); resetElectronico does the same for its own views. Neither reads pagosAlternativos nor writes to the input field, so whatever the field held before is what the customer gets. If the stored amount comes from an earlier visit to the sheet, the field has probably never been typed into and is simply empty.

That is awkward in two ways. The read-only display with the applied figure disappears at the very moment the customer wants to adjust it, and the main button turns grey and, as the present comment says, stays so until a valid value is entered. Someone who taps the icon by mistake has to type the old amount again from memory. The stored amount is untouched all along and sits in pagosAlternativos, so nothing new has to be loaded; it only has to be shown.

I want one small helper that takes an EditText and an amount, called at the end of both reset methods. Both rows need exactly the same treatment, and writing the formatting twice invites the cash and electronic versions to drift apart. Filling the fields once when the sheet opens is the other obvious option, but it would run validation on rows that are not being edited, and it would not put back the applied amount if the customer typed something else in between. Doing it on reopening ties the text to the stored value at that moment.

The text format matters. The read-only display is probably currency formatted, and a dollar sign or grouping comma has no place in a field that is parsed as a plain number. Plain string conversion of the double is not right either: 150.0 would read "150.0", which nobody types. Going through BigDecimal, scaling to two decimals, stripping trailing zeros and calling toPlainString gives the typed form, and toPlainString also avoids exponent notation, which stripping zeros from 150 could otherwise cause.

Take a stored cash amount of 150.0. Today resetEfectivo brings the row back, leaves editDineroEfectivo as it was and greys out the main button. With the helper, the field reads "150" with the cursor after the last digit. For an electronic amount of 75.5 the field reads "75.5", and 1234.5 becomes "1234.5" with no comma.

Order is the subtle part. Setting the text fires the field's TextWatcher, which is what should refresh the remaining balance and turn the main button back on when the amount passes. So setButtonEnabledEdit(false) has to run first and the helper after it; the other way round the button would always end up grey. If the amount no longer fits, say because the balance has dropped, the watcher probably shows its usual error or hint and the button stays disabled, which is the right outcome. The button's own handling probably works from the stored amounts, and those are what the field shows at that point.

An amount of zero is left alone. Filling in "0" would only give the customer something to delete, so the helper skips the text, still focuses the field and puts the cursor at the end of whatever is there. In that case the main button stays disabled after reopening, just as it does now. The comment on resetEfectivo has to change because the button no longer always waits for typing, while the one on resetElectronico, which only refers back to it, remains true. MetodoPagoView creates the sheet through newInstance, which I leave as it is.

A test should pin the field text for 150.0, 75.5 and 0 after tapping each edit icon, that the stored amounts are unchanged by reopening, and that the main button is enabled for an acceptable amount and grey for one above the balance. I still have to check that the input filter on these fields lets a whole value such as "75.25" through when it is set in one go instead of typed digit by digit.

@@ -4,7 +4,8 @@
  * amounts are loaded into a PagosAlternativos in onCreateView and drive the initial layout and the
  * main button. Each amount field validates live through a TextWatcher and is committed by its
  * apply button or the keyboard's Done action, which validate, save, notify the listener and switch
- * that row to a read-only display. The main button saves both amounts, notifies the listener,
+ * that row to a read-only display. The edit icon of a row reopens its field with the stored amount
+ * already filled in. The main button saves both amounts, notifies the listener,
  * opens a confirmation sheet and closes; the delete icon zeroes both amounts and closes.
  */
 package com.zenvenor.appsorianasf.feature_checkout.presentation.payment_method;
@@ -35,6 +36,9 @@
 import com.zenvenor.appsorianasf.core.utils.Utils;
 import com.zenvenor.appsorianasf.feature_checkout.domain.model.payment.PagosAlternativos;
 import com.zenvenor.appsorianasf.feature_loyalty_account.data.dto.response.LoyaltyAccountResponse;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProgramaRecompensasBottomSheetDialog extends BottomSheetDialogFragment {
 
@@ -450,14 +454,16 @@
     }
 
     /**
-     * Reopens the input row without touching the stored amount; the main button stays disabled
-     * until a valid value is entered.
+     * Reopens the input row with the stored amount filled in, without changing what is stored. The
+     * main button is disabled first; filling in an amount that is still valid enables it again,
+     * otherwise it stays disabled until a valid value is entered.
      */
     private void resetEfectivo(){
         relativeEfectivo.setVisibility(View.VISIBLE);
         linearIngresarEfectivo.setVisibility(View.VISIBLE);
         layoutEfectivoIngresado.setVisibility(View.GONE);
         setButtonEnabledEdit(false);
+        mostrarCantidadGuardada(editDineroEfectivo, pagosAlternativos.getEfectivo());
     }
 
     /**
@@ -468,6 +474,25 @@
         linearIngresarElectronico.setVisibility(View.VISIBLE);
         layoutElectronicoIngresado.setVisibility(View.GONE);
         setButtonEnabledEdit(false);
+        mostrarCantidadGuardada(editDineroElectronico, pagosAlternativos.getElectronico());
+    }
+
+    /**
+     * Focuses a reopened field and fills in its stored amount the way a customer would type it,
+     * without currency sign or grouping, e.g. 150.0 becomes "150" and 1234.5 becomes "1234.5".
+     * An amount of 0 is not filled in, so the field keeps the text it had.
+     */
+    private void mostrarCantidadGuardada(EditText editText, double cantidad){
+        editText.requestFocus();
+        if(cantidad > 0){
+            // setText fires the field's TextWatcher, which validates the amount, refreshes the
+            // remaining balance and enables the main button if the amount is still valid.
+            editText.setText(BigDecimal.valueOf(cantidad)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .stripTrailingZeros()
+                    .toPlainString());
+        }
+        editText.setSelection(editText.getText().length());
     }
 
     /**
